When a check picture goes wrong on the review screen, nothing is left behind to tell why. If the processed image is missing, cannot be decoded, or the device runs out of memory while decoding, the screen quietly moves on. The JPEG re-encode can fail without trace, and there is no record of which side was reviewed, which quality errors came in, or whether the user kept, retook or deleted the picture. Support needs that trail in the device log to explain failed or rejected deposits. The screen must behave exactly as it does now.

The review screen reads two extras from its intent: the side, defaulting to 1001 when absent, and the array of verify errors from the processing screen. It sets its result to RESULT_OK, shows dialog 102, and decodes `pendingImage` into `checkBitmap`. Then it sends the side as a message to its handler, or sends 100 if decoding throws `OutOfMemoryError`. From the rest of the program I know the handler then calls `saveCheckImage` with `checkBitmap` and the side. It also picks the most severe error from `imageErrors` and sets the static `imageError` and `hasImageError` fields that dialog 104 relies on.

Every step of this can go wrong without leaving a trace. If `pendingImage` is null, `checkBitmap` is simply null and the handler is told to carry on. If the bytes are not a decodable image, `BitmapFactory.decodeByteArray` returns null and the same thing happens. The `OutOfMemoryError` catch swallows the error and sends 100, so nobody learns how large the picture was. In `saveCheckImage` the boolean returned by `Bitmap.compress` is thrown away, so a failed JPEG encode stores whatever partial bytes the stream holds. Nothing records what the user chose either: use, retake from the button, retake from the error dialog, or delete. When a deposit later turns up with a missing or odd image, the device log cannot say which of these happened.

The remedy is logging through `android.util.Log`, the platform logger. The file already builds entirely on Android classes, so this adds no new dependency. I add one `TAG` constant next to the static fields and use it everywhere, so all lines from this screen can be filtered together. I pick levels by meaning. Normal flow such as the decoded size, the stored JPEG size and the user's choice goes to debug. Conditions that lead to a bad or missing image, such as no pending image, an undecodable image, a failed compress or a quality error being shown, go to warn. The out-of-memory path goes to error and carries the throwable, so the stack trace is kept. Deleting a picture is an info line, because it drops data the user captured.

I considered logging only inside the handler, since that is where the decisions are acted on. But the facts worth recording live here. The picture bytes exist only inside `onActivityCreated`. The compress result exists only inside `saveCheckImage`. The user's choice is only known in `onClick`, `retakePicture` and `deleteImage`. So the logging belongs at those points, and the handler stays as it is.

In `onActivityCreated`, I first log whether the side came from the intent at all. `getIntExtra` silently falls back to 1001, so a caller that forgot the extra would otherwise look like a normal front-side review. `hasExtra` makes that case visible. Next I log the side together with the verify errors. `Arrays.toString` is null-safe and prints "null" when the extra is missing, which is itself useful to know. That needs a `java.util.Arrays` import beside the existing `java.io` one.

The decode path needs one small restructuring. The `OutOfMemoryError` handler should report how many bytes it was trying to decode, so the local `picture` has to be read before the `try`. Reading a field cannot throw, so moving `final byte[] picture = pendingImage;` out of the block changes nothing about which exceptions are caught. Inside the block I warn when there is no picture. I warn when there is a picture but the decoder returns null. Otherwise I log the bitmap's width and height together with the byte count. The decode call itself and the `handler.sendEmptyMessage(side)` that follows stay exactly as they are. So do `sendEmptyMessage(100)` in the catch and its ordering after the log line.

The OOM log deserves a thought. Building a string right after an allocation failure can in principle fail again. But the failed allocation was the large bitmap, which no longer exists. A short message and a stack trace are tiny by comparison, so the risk is acceptable. I keep the message short and avoid formatting helpers to keep it that way.

In `saveCheckImage`, I keep the boolean that `compress` returns. When it is false I warn with the side and the number of bytes the stream holds. When it succeeds I log the JPEG size against the bitmap dimensions, which shows at a glance whether the stored image is plausible. `setImage` and `setBitmap` are still called with the same arguments in the same order. Even a failed compress still stores what it stores today, because changing that would be a behavioural change the task does not ask for. A null bitmap still fails at `compress` exactly as before, since the log lines come after that call. I extend the Javadoc to say the method logs what it kept, so the comment stays true.

For the user's choices, `onClick` logs which button was pressed before delegating. `retakePicture` logs that capture is being restarted with the result forwarded, and that line also covers the retake button in dialog 104, which reaches it through the retake listener. `deleteImage` logs at info level, including `hasImageError`, because it is only reached from the error dialog's delete button through the delete listener. In `createDialog` I warn when dialog 104 is built, with the side and `imageError.userMessage`. That is the exact text the user sees, which is the most useful thing support can have. If `imageError` were null there, the log line would throw the same NullPointerException the builder's `setMessage` call already throws today, just one line earlier. So no new failure mode appears. Other dialog ids still go straight to `super.createDialog(id)`.

Two examples. Take side 1001 with a 240000-byte picture that decodes to 1600×700, and no verify errors. Today the screen decodes, sends 1001 to the handler and logs nothing. With the new lines the log shows "Reviewing side 1001 with verify errors null" and "Decoded 1600x700 bitmap from 240000 bytes for side 1001". After the handler saves the image, a "Kept side 1001 as … byte JPEG from 1600x700 bitmap" line follows. Now take side 1002 with a null `pendingImage`. Today `checkBitmap` is null and the message 1002 is sent without comment. With the new lines, "No pending image to review for side 1002" is warned first. The same message 1002 is then sent, so whatever the handler does next is unchanged, but now it can be explained.

Nothing outside this file needs to change. No public name is renamed. `saveCheckImage`, `retakePicture`, `deleteImage`, `imageError` and `hasImageError` keep their signatures and meaning, so the handler and both dialog listeners compile and behave as before. The result is still set to RESULT_OK before the picture is decoded, and dialog 102 is still shown at the same point.

A test should pin down that behaviour is untouched while the messages appear. Robolectric's shadow log can capture `Log` output. It is worth checking four things there. A null `pendingImage` produces the warning and still sends the side message. Undecodable bytes produce the decode warning. A forced `compress` failure produces the compression warning while `setImage` still receives the stream's bytes. Creating dialog 104 with a set `imageError` logs its user message and returns the same two-button dialog.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.ifs.banking.fiid3958.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Shows the processed picture of one side (extras KEY_CHECK_SIDE and KEY_PROCESS_VERTIFY_ERROR of
@@ -32,6 +34,8 @@
 {
 	static DepositImageError imageError;
 	static boolean hasImageError;
+
+	private static final String TAG = "ReviewSnapFragment";
 
 	Bitmap checkBitmap;
 	ImageView checkImageView;
@@ -57,29 +61,58 @@
 		super.onActivityCreated(savedInstanceState);
 		side = getIntent().getIntExtra("KEY_CHECK_SIDE", 1001);
 		imageErrors = getIntent().getStringArrayExtra("KEY_PROCESS_VERTIFY_ERROR");
+		if (!getIntent().hasExtra("KEY_CHECK_SIDE"))
+		{
+			Log.w(TAG, "No KEY_CHECK_SIDE extra, reviewing as side " + side);
+		}
+		Log.d(TAG, "Reviewing side " + side + " with verify errors " + Arrays.toString(imageErrors));
 		((TextView) findView(R.id.review_side_text)).setText(side == 1001 ? R.string.rdc_review_front : R.string.rdc_review_back);
 		DepositImageError.loadUserMessages(context);
 		getActivity().setResult(Activity.RESULT_OK);
 		showDialog(102);
+		final byte[] picture = pendingImage;
 		try
 		{
-			final byte[] picture = pendingImage;
+			if (picture == null)
+			{
+				Log.w(TAG, "No pending image to review for side " + side);
+			}
 			checkBitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			if (picture != null && checkBitmap == null)
+			{
+				Log.w(TAG, "Could not decode " + picture.length + " bytes for side " + side);
+			}
+			else if (checkBitmap != null)
+			{
+				Log.d(TAG, "Decoded " + checkBitmap.getWidth() + "x" + checkBitmap.getHeight() + " bitmap from "
+						+ picture.length + " bytes for side " + side);
+			}
 			handler.sendEmptyMessage(side);
 		}
 		catch (OutOfMemoryError e)
 		{
+			Log.e(TAG, "Out of memory decoding " + (picture == null ? 0 : picture.length) + " bytes for side " + side, e);
 			handler.sendEmptyMessage(100);
 		}
 	}
 
 	/**
-	 * Keeps the picture as the side's image, JPEG, and its bitmap.
+	 * Keeps the picture as the side's image, JPEG, and its bitmap, and logs the size kept or a failed
+	 * compression.
 	 */
 	static void saveCheckImage(Bitmap bitmap, int side)
 	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		if (!compressed)
+		{
+			Log.w(TAG, "JPEG compression failed for side " + side + ", keeping " + out.size() + " bytes");
+		}
+		else
+		{
+			Log.d(TAG, "Kept side " + side + " as " + out.size() + " byte JPEG from " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap");
+		}
 		setImage(out.toByteArray(), side);
 		setBitmap(bitmap, side);
 	}
@@ -89,10 +122,12 @@
 	{
 		if (view.getId() == R.id.review_retake)
 		{
+			Log.d(TAG, "User chose to retake side " + side);
 			retakePicture();
 		}
 		else
 		{
+			Log.d(TAG, "User kept the picture of side " + side);
 			finishActivity();
 		}
 	}
@@ -105,6 +140,7 @@
 		final Intent intent = new Intent(getActivity(), CheckCaptureActivity.class);
 		intent.putExtra("KEY_CHECK_SIDE", side);
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		Log.d(TAG, "Restarting capture for side " + side + ", forwarding result");
 		startActivity(intent);
 		finishActivity();
 	}
@@ -114,6 +150,7 @@
 	 */
 	void deleteImage()
 	{
+		Log.i(TAG, "Deleting picture of side " + side + ", image error " + hasImageError);
 		clearImage(side);
 		clearBitmap(side);
 		finishActivity();
@@ -126,6 +163,7 @@
 		{
 			return super.createDialog(id);
 		}
+		Log.w(TAG, "Showing image error for side " + side + ": " + imageError.userMessage);
 		return new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity())).setTitle(R.string.rdc_image_error_title)
 				.setMessage(imageError.userMessage).setCancelable(false)
 				.setPositiveButton(R.string.rdc_retake, new ReviewSnapRetakeListener(this))
